When the identity form opens, it can act on a save result that was produced before it existed. The view model's result LiveData always hands its current value to a new observer. That value may come from an earlier save, or from this same form before a rotation recreated it. The form then handles it as though the user had just saved, and may repeat a message or close on its own. The form should respond only to results posted after it starts observing, and delivery of genuinely new results must stay as it is today.

Today setUpObservers reads getViewModel().resultLiveData and registers a LambdaObserver that wraps a CallbackAdapter bound to this activity, using the activity as lifecycle owner. The comment above the call says this ties delivery to the lifecycle. That part is right. What the comment leaves out is LiveData's sticky behaviour: when an observer is added to a LiveData that already holds a value, the observer receives that value as soon as its owner becomes active. Nothing here tells that replay apart from a fresh result.

Configuration changes are the clearest case. The view model survives a rotation but the activity does not, so setUpObservers runs again on the new instance and subscribes a new observer. Say the user saved, the result was posted, and the form is still open, for example because the save reported a problem. After rotating, the new activity immediately receives that same result again and the CallbackAdapter reacts a second time. If the view model is shared more widely than one activity instance, which is probably the case given that onResume has to keep setting its category back to "Identities", a result left by a previous visit reaches a form that was just opened for a new identity.

Take a concrete value. Before the form opens, resultLiveData holds some result object R1 from an earlier save. With the current lines the observer is registered, the activity reaches the started state, and onChanged(R1) reaches the CallbackAdapter before the user has touched anything. With the change, the value held at registration time is R1, the first delivery is R1, and because it is the identical object it is dropped. When the user presses save and the view model posts R2, R2 is not the captured value, so it passes through exactly as it does today.

I can't change LambdaObserver or CallbackAdapter. Both live elsewhere, and CallbackAdapter casts its target to this activity class, so it is tied to this form. The fix therefore belongs where the subscription happens. I'll put a small observer wrapper in this class. It captures resultLiveData.getValue() at registration, swallows the first delivery only if it is that same object, and forwards everything else to the wrapped LambdaObserver. It only needs androidx.lifecycle.Observer, which comes from the lifecycle library the file already imports LiveData from. LambdaObserver must already implement that interface, since it is passed straight to observe, so assigning it to an Observer variable is safe.

The code suggests two other approaches. One is to clear or reset resultLiveData in the view model after handling it. That would need a new method in a class outside this file and would change behaviour for anything else that reads the value. The other is to keep a "has the user saved yet" flag in the activity and ignore results until then. That flag would be lost on rotation unless it were saved in instance state, and it would also block a legitimate result that the view model posts for reasons other than the save button. Comparing against the value that was there at subscription time needs no state beyond the subscription, and it holds up when the activity is recreated, because every new instance captures whatever is current at that moment.

I use an identity comparison rather than equals on purpose. The question is whether the first delivery is the replay of the object that was already stored. A freshly posted result that happens to be equal but is a different object is a real new event and should go through. The comparison also applies to the first delivery only. Once that has happened, the wrapper forwards every later value unconditionally, including the same object posted a second time, so repeated saves still reach the CallbackAdapter.

There are a few edge cases. If resultLiveData has never been set, getValue() returns null, and LiveData does not replay anything. The first delivery is then a real result and passes, unless that result is itself null, in which case it is dropped. I accept that: a null result carries nothing for the adapter to act on, and a null stored earlier is a replay that should be dropped anyway. The other edge is a new result that is the identical object and is posted in the window between registration and the owner becoming active. In practice that window has no user input, because the save button cannot be pressed before the activity is started, so nothing the user does can land there.

Lifecycle behaviour stays as it was. The wrapper is the observer handed to observe with this as owner, so LiveData still delivers only while the activity is active and still removes the observer when the activity is destroyed. The comment describing that remains true, and I'll extend it to explain the skipped replay. The class header comment says setUpObservers watches resultLiveData; I'll tighten it to say it reacts only to results posted after it subscribes, so the summary stays accurate.

The back and save click handling, inflateBinding, initViews and onResume stay as they are. The change touches only the subscription, the import it needs, the new nested class and the two comments. The CallbackAdapter still receives the same kind of values through the same LambdaObserver with the same arguments, 7 and 2. The only thing it stops receiving is the stale replay at subscription.

I'll make the wrapper private and static. It needs nothing from the activity beyond what is passed in, and a static nested class avoids holding an extra reference to the activity inside an object the view model's LiveData keeps while the activity is alive. Its fields are the delegate, the captured stale value, and a flag that the first delivery is still pending. The stale value is dropped after the first delivery so it isn't held longer than needed.

A test should set a value on a MutableLiveData before the form subscribes, then drive the owner to started and assert that the delegate is not called. It should then set a new object and assert that the delegate is called once with it. After that, setting the same object again should also reach the delegate, which shows that only the initial replay is filtered. A second case should start with a LiveData that was never set and confirm that the first non-null result is delivered.

A recreation scenario is also worth covering. Post a result while the form is open, recreate the activity with the same view model, and check that the CallbackAdapter reacts once in total rather than twice. That is the behaviour a user would notice, a repeated message or an unexpected close after rotating, and it is the main reason for the change.

@@ -5,7 +5,8 @@
  * KeyboardLayoutListener. When AppConstants.selectedIdentity is set, initViews also keeps it in
  * account, copies its fields into the inputs and relabels the save button and title. initListeners
  * sends back and save clicks to AddIdentityClickListener, setUpObservers watches the view model's
- * resultLiveData, and onResume sets the view model's category to "Identities".
+ * resultLiveData for results posted after it subscribes (the value it already held is not handled
+ * again), and onResume sets the view model's category to "Identities".
  */
 package com.dalveria.security.authentication.views.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import app.readonly.CallbackAdapter;
@@ -63,7 +65,43 @@
         // Updates posted to the view model's resultLiveData reach a CallbackAdapter bound to this
         // activity. Because the observer is tied to this activity's lifecycle, updates are
         // delivered only while it is active and stop once it is destroyed.
-        resultLiveData.observe(this, new LambdaObserver(new CallbackAdapter(this, 7), 2));
+        // LiveData also hands its current value to every new observer. That value was produced
+        // before this activity subscribed (by an earlier save, or by this form before a
+        // configuration change recreated it), so it is captured here and its replay is dropped;
+        // only results posted from now on reach the CallbackAdapter.
+        Observer handler = new LambdaObserver(new CallbackAdapter(this, 7), 2);
+        resultLiveData.observe(this, new FreshResultObserver(handler, resultLiveData.getValue()));
+    }
+
+    /**
+     * Forwards resultLiveData updates to the wrapped observer, except a first delivery that is the
+     * very object the LiveData already held when this observer was registered. Every later
+     * delivery is forwarded unconditionally, including the same object posted again.
+     */
+    private static final class FreshResultObserver implements Observer {
+        private final Observer delegate;
+        private Object staleValue;
+        private boolean awaitingFirst;
+
+        FreshResultObserver(Observer delegate, Object staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+            this.awaitingFirst = true;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (awaitingFirst) {
+                awaitingFirst = false;
+                Object previous = staleValue;
+                staleValue = null;
+                // Identity, not equals: an equal but newly posted result is a real new event.
+                if (value == previous) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
     }
 
     @Override
